The weather detail state can go backwards. The cached request and the network request post to the same fields with nothing ordering them. If the cached one finishes last, its older weather and forecast replace the fetched values and stay until another request runs.

Cached values should not replace anything the network request has posted to the same field since the cached request was made. They should still appear when the network request has produced nothing for that field, and a cached request made after the network values arrived should update the screen as it does today.

Both requests write the same three fields of UiState: localWeather, weatherList and forecastList. The comment on that class says that the writes come from background coroutines through postValue. With postValue, whichever value is posted last is the one the field ends up holding. Nothing in the present code checks where the current value came from, so the final state depends only on which coroutine reaches its postValue calls last.

That is harmless when the cached request finishes first, which is probably the usual case. It goes wrong when requestLocalWeather has read the cache, or is still inside fillWeatherList, while requestWeather completes. Say the cache yields a forecast of [A1, B1] with local weather L1, and the fetch yields [A2, B2] with L2. If the fetch posts first, forecastList becomes [L2, A2, B2]. The cached coroutine then calls postValue(initialForecastList) with [L1, A1, B1], and the older forecast stays. weatherList has the same exposure, and so does localWeather, because its value is read from the cache first and posted a few statements later.

Cancelling the cached job when a fetch begins looks like the simplest remedy, but it would defeat the purpose of the cached request. A screen that asks for both at once would lose its quick first values and would show nothing new until the fetch returned. If the fetch produced nothing, the cached lists would never appear. Running the cached request to completion before starting the fetch avoids the race too, but it delays every fetch and forces callers to go through one combined entry point. I prefer to leave both coroutines running freely and decide at the moment of posting.

Numbering requests by when they start and letting the later one win is also wrong here. If requestWeather is called first and requestLocalWeather right after it, the cached request has the higher number, so the fetched values would be discarded when they arrive. The two sources are not equal. A fetched value should always be posted, and a cached value should give way only when a fetched value has reached the same field since the cached request was made.

So I keep a counter, fetchedPosts, which goes up each time requestWeather posts a value, and a map, lastFetchedPost, which records for each field the counter value at its latest fetched post. requestLocalWeather reads the counter into startedAt before it launches its coroutine. When a cached value is ready, postCached posts it only if the recorded number for that field is not greater than startedAt. A field with no entry counts as 0, so before any fetched post every cached value goes through.

In the example above, startedAt is 0. The fetch posts localWeather, weatherList and forecastList, which record 1, 2 and 3. When the late cached forecast arrives, 3 is greater than 0, so it is skipped and forecastList stays [L2, A2, B2]. If requestLocalWeather is called again afterwards, startedAt is 3, none of the recorded numbers exceeds it, and the cached values are posted as they are now.

The record has to be kept per field, because a request can supply some fields and not others. Suppose the fetch returns two empty lists but cachedWeather still gives L1. requestWeather then posts only localWeather, which records 1. A cached request with startedAt 0 that finishes later has its localWeather value skipped, yet weatherList and forecastList have no entry and still receive the cached lists. A single flag saying that a fetch had finished would block those lists and leave the screen emptier than it is today.

The comparison and the postValue call have to happen under one lock. Otherwise the cached coroutine could pass the check, the fetch could post, and the cached value could then overwrite it, which is the same race in a smaller window. postFetched therefore updates the counter, the map and the field while holding postLock, and postCached checks and posts while holding it too. The lock never covers a repository call, so it is held only briefly, and reading startedAt on the calling thread is cheap. Identity is enough for the map keys, since getUiState always returns the same instance and its fields are vals.

Two overlapping fetches keep their present behaviour: the one that posts last wins. I leave that alone because neither result is known to be older just because its request started earlier. Two overlapping cached requests also behave as they do now, since cached posts never touch the counter. The public functions and the UiState fields keep their names and types, so code that calls requestWeather and then reads getUiState still compiles and sees every fetched post. The comments at the top and on UiState need the new rule, because a field can now keep its value even though a cached request did produce one.

A test should hold a cached request inside fillWeatherList, let requestWeather post all three fields, then release the cached request and check that the fetched values remain. A second case should have the fetch return empty lists and check that the cached lists still arrive. A third should call requestLocalWeather after the fetched posts and check that its values are posted. Controlling that order probably needs a stand-in for the repository, and how to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * WeatherRepository on an IO coroutine. requestLocalWeather reads cached weather and then has
  * fillWeatherList populate both lists. requestWeather first has fetchWeather populate the lists
  * and then reads cached weather. Both methods post a list only when it is non-empty, and they
- * place the local weather in front of the forecast before posting it.
+ * place the local weather in front of the forecast before posting it. The two requests may
+ * overlap: a value from requestLocalWeather is dropped when requestWeather has posted to the same
+ * field since the local request was made.
  */
 package com.health.sense.ui.weather.viewmodel
 
@@ -19,7 +21,8 @@
     /**
      * Every field here is written with postValue from background coroutines, and observers receive
      * the values on the main thread. A field keeps its previous value when a request produces
-     * nothing for it.
+     * nothing for it, and also when a cached value arrives after a fetched one that was posted
+     * while the cached request was still running.
      */
     class UiState {
         val localWeather: MutableLiveData<WeatherInfo> = MutableLiveData()
@@ -35,6 +38,40 @@
         UiState()
     }
 
+    // Guards the two counters below and keeps each check together with the post it decides on.
+    private val postLock = Any()
+
+    // Number of values requestWeather has posted so far, over all fields.
+    private var fetchedPosts = 0
+
+    // For each field, the value of fetchedPosts at the latest post requestWeather made to it.
+    private val lastFetchedPost = mutableMapOf<MutableLiveData<*>, Int>()
+
+    private fun currentFetchedPosts(): Int {
+        return synchronized(postLock) { fetchedPosts }
+    }
+
+    private fun <T> postFetched(field: MutableLiveData<T>, value: T) {
+        synchronized(postLock) {
+            fetchedPosts++
+            lastFetchedPost[field] = fetchedPosts
+            field.postValue(value)
+        }
+    }
+
+    /**
+     * Posts a cached value unless requestWeather has posted to the same field after startedAt,
+     * the count of fetched posts taken when the cached request was made.
+     */
+    private fun <T> postCached(field: MutableLiveData<T>, value: T, startedAt: Int) {
+        synchronized(postLock) {
+            val lastFetched = lastFetchedPost[field] ?: 0
+            if (lastFetched <= startedAt) {
+                field.postValue(value)
+            }
+        }
+    }
+
     /**
      * Returns the same lazily created instance on every call, so observers attached once keep
      * receiving later posts from either request.
@@ -44,18 +81,20 @@
     }
 
     fun requestLocalWeather() {
+        // Taken before the launch, so every fetched post made from here on outranks this request.
+        val startedAt = currentFetchedPosts()
         viewModelScope.launch(Dispatchers.IO) {
             val local = repository.cachedWeather()
             val initialWeatherList = mutableListOf<WeatherInfo>()
             val initialForecastList = mutableListOf<WeatherInfo>()
             if (local != null) {
-                getUiState().localWeather.postValue(local)
+                postCached(getUiState().localWeather, local, startedAt)
             }
             // The repository fills the two passed lists in place. New lists are built on each
             // call, so a list that was already posted is never modified afterwards.
             repository.fillWeatherList(initialWeatherList, initialForecastList)
             if (initialWeatherList.isNotEmpty()) {
-                getUiState().weatherList.postValue(initialWeatherList)
+                postCached(getUiState().weatherList, initialWeatherList, startedAt)
             }
             // An empty forecast is not posted even when local weather exists, so the local entry
             // alone never becomes a forecast list.
@@ -65,7 +104,7 @@
                     initialForecastList.add(0, local)
                 }
                 // For example, a forecast of [A, B] with local weather L is posted as [L, A, B].
-                getUiState().forecastList.postValue(initialForecastList)
+                postCached(getUiState().forecastList, initialForecastList, startedAt)
             }
         }
     }
@@ -80,17 +119,17 @@
             // whatever the cache holds at that point rather than before the fetch.
             val local = repository.cachedWeather()
             if (local != null) {
-                getUiState().localWeather.postValue(local)
+                postFetched(getUiState().localWeather, local)
             }
             if (weatherList.isNotEmpty()) {
-                getUiState().weatherList.postValue(weatherList)
+                postFetched(getUiState().weatherList, weatherList)
             }
             if (forecastList.isNotEmpty()) {
                 // The current local weather leads the forecast list
                 if (local != null) {
                     forecastList.add(0, local)
                 }
-                getUiState().forecastList.postValue(forecastList)
+                postFetched(getUiState().forecastList, forecastList)
             }
         }
     }
